Splitting the comma-separated operator list of a line search does more allocation than the result needs: pieces are gathered, trailing blanks thrown away again, and the rest copied. This probably happens on every line-search request, so the waste should go. The resulting operator list must stay exactly as it is today for every input, including blank inner entries and trailing commas.

The operator string is turned into a list by a single in.split(",") wrapped in Arrays.asList. For a one-character separator like this the JDK does not go through a compiled pattern, so regex cost is not the issue and caching a Pattern would gain nothing. What remains is the bookkeeping inside split: it does not know the number of pieces, so it collects them in a growing list, strips empty ones from the end, and copies the survivors into an array. LineSearchService declares this class as its request type, so the helper probably runs once per line search. The saving per call is small, but so is the code that gets it.

I want to count first and allocate once. If there is no comma, the input itself is the only piece and can be wrapped directly. Otherwise I move an end index back over trailing commas, count the commas before it, create an array with exactly one slot more than that and fill it with substrings. This reads the characters more than once, but operator lists are short and the scans allocate nothing, whereas the intermediate list and the copy disappear. Filling an ArrayList in one pass would be shorter, yet it would keep the growth steps and also change the kind of list handed on: today it is the fixed-size one from Arrays.asList, and I prefer to keep that.

The rules of split have to be matched exactly, since the existing comment relies on them. Take "A,,B,". Today split produces A, an empty piece, B and a trailing empty piece, drops the last and yields [A, , B]. With the new lines the end index moves from 5 to 4, two commas remain before it, so the array has three slots, filled with A, the empty string and B. The result is equal, but the trailing piece is never created.

The corners need care. An empty input contains no comma, and split returns it as one empty piece; the direct wrap gives the same single-element list. An input of only commas, such as ",,", gives an empty list today; the end index reaches 0 there, and I return an empty list before counting, because counting from one would wrongly leave a blank entry. A leading comma as in ",A" keeps its empty first piece in both versions. Nothing is trimmed, so "A, B" still carries the space in its second piece. Dropping blanks here would be tempting, as the comment says the mapper skips them later, but that would change what is stored.

A test should pin these inputs by comparing against the lists named above: no comma, empty, only commas, leading, doubled and trailing commas. The gain itself belongs in an allocation benchmark, which still has to be done. The comment on the helper should explain why it is written by hand, so nobody folds it back into split without noticing the purpose.

@@ -18,6 +18,8 @@
 import javax.annotation.Nonnull;
 
 public class LineSearchRequest extends HafasServiceRequest {
+    private static final char OPERATOR_SEPARATOR = ',';
+
     /**
      * Required; values longer than 1024 characters fail the maxLength check. The HCI mapping text
      * shows that each operator becomes an include-mode operator journey filter.
@@ -46,11 +48,37 @@
     }
 
     /**
-     * String.split drops trailing empty pieces but keeps inner ones, so "A,,B," gives [A, , B];
-     * pieces are not trimmed, and the blank one is skipped later by the mapper.
+     * Gives the same pieces as String.split: trailing empty ones are dropped but inner ones are
+     * kept, so "A,,B," gives [A, , B]; pieces are not trimmed, and the blank one is skipped later by
+     * the mapper. Counts the pieces first so that only the final array is allocated, without the
+     * intermediate list and copy that String.split needs.
      */
     private static List<String> splitByComma(String in) {
-        return Arrays.asList(in.split(","));
+        if (in.indexOf(OPERATOR_SEPARATOR) < 0) {
+            return Arrays.asList(in);
+        }
+        int end = in.length();
+        while (end > 0 && in.charAt(end - 1) == OPERATOR_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return Arrays.asList();
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (in.charAt(i) == OPERATOR_SEPARATOR) {
+                count++;
+            }
+        }
+        String[] pieces = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int comma = in.indexOf(OPERATOR_SEPARATOR, start);
+            pieces[i] = in.substring(start, comma);
+            start = comma + 1;
+        }
+        pieces[count - 1] = in.substring(start, end);
+        return Arrays.asList(pieces);
     }
 
     @Override
